The SMS code screen gets into bad states when requests overlap or fail. Tapping the sign-in button twice sends the registration or login request twice, and for a password reset it opens the password screen twice. After a successful registration, the code handed to the password screen is whatever the field holds when the answer arrives, not the code that was submitted. A failure reported as an error leaves the resend label disabled for good. The screen should accept one submission at a time and act on the code that was submitted. A failed request should release whatever it locked.

The screen has two kinds of request going to the presenter. The first is sending a code, which starts in sendCode. The second is submitting one, which starts in submit. The answers come back through showStatus, showMessage and showError. None of these callbacks says which request it answers, and the screen keeps almost no state about what is outstanding. The only state it keeps is countdown, which governs the resend label.

Submitting has no guard at all. submit checks that the code is not empty and then, depending on type, calls presenter.submitSmsCode, calls presenter.login, or starts SetPassWordActivity straight away. Nothing records that a submission is under way. A user who taps the sign-in label twice before the first answer arrives sends the same request twice. For type 1 that is two login calls, and probably two showStatus(2) callbacks. The second of those arrives at a finishing activity. For type 0 it is two registration calls. If both somehow succeed, SetPassWordActivity is started twice. For type 2 the double tap opens the password screen twice directly, with no network round trip in between.

The second weakness is in showStatus for code 1. It calls goToSetPassword with etCode.getText().toString().trim(), read at the moment the answer arrives, and the comment claims this is the code the user entered. That only holds if the field has not changed since the tap. Say the user types 123456, taps sign in, and then corrects a digit to 123457 while the registration is in flight. The server has accepted 123456, but today SetPassWordActivity receives 123457 as its smsCaptcha. The code that actually went to the server is known at submit time, so the fix is to remember it there instead of reading the field again later.

I keep one field, pendingCode, for both purposes. It holds the code of the submission still being answered, or null when none is. submit returns at once while it is set. Each of the three branches sets it just before it issues its request. The empty-code toast path leaves it alone, so an empty tap can be followed by a real one. For a type other than 0, 1 or 2 nothing is set either, so that case still does nothing, as the javadoc says.

Clearing pendingCode takes the most care, because the callbacks carry no request identity. A success for type 1 finishes the activity, so there is nothing to clear. A success for type 0 moves on to SetPassWordActivity. There I keep the submission pending until that screen returns, so a tap cannot fire a second registration while the user is still on the way to setting a password. onActivityResult already finishes on 12 or 17. I add an else branch that clears pendingCode, so a user who backs out of the password screen can submit again, exactly as today. The same branch serves type 2, whose submission is the password screen itself.

Failures come through showMessage or showError. Both now clear pendingCode so the user can correct the code and try again. This is a compromise. If a send-related message arrives while a login is pending, the login guard is lifted early. That only brings back today's behaviour for that narrow overlap, and it never blocks the user. The alternative is keeping pendingCode after a message. Then a screen whose submission failed through showMessage would refuse every later tap. Being stuck is worse than a possible duplicate.

In showStatus for code 1 I use pendingCode when it is set. It falls back to the field only if pendingCode was cleared in the meantime by an unrelated message. Then I store the chosen code back into pendingCode so the guard covers the time the password screen is open. With the example above, the new lines pass 123456 even though the field shows 123457 by then.

The send side has a similar gap. The comment in sendCode says sending stays disabled until the countdown ends, or until the presenter reports a message while no countdown runs. The class header says failures may also come through showError, and showError only shows a toast. If the very first send fails through showError, countdown is still 0 and no tick is pending. Nothing ever makes tvSend clickable again, and the only way to get a new code is to leave the screen. showError therefore gets the same tvSend.setClickable(countdown == 0) that showMessage has, and the comment in sendCode now mentions errors as well as messages.

Letting a message re-enable sending before the first send is answered causes a further problem. countdown is 0 in that window, so showMessage makes the label clickable. The user may tap it and send a second time, and then two showStatus(0) callbacks can arrive. Each of them posts tick. Each tick run reposts itself, so two chains decrement the same countdown. The label then falls by two every second and reaches "重新发送" after about thirty seconds instead of sixty. Calling handler.removeCallbacks(tick) before resetting countdown to 60 and posting again means a second confirmation restarts the single countdown rather than adding a second one.

I considered disabling the sign-in view itself with setClickable(false) while a submission is pending. I decided against it because the label's look is probably driven by the layout, and a disabled state there is outside what this screen manages. I also considered splitting pendingCode into a boolean and a separate code field. One nullable string already says both things, whether something is pending and what was sent, and there is no case where the two would differ. A full request identity would mean changing AcceptSmsContract and the presenter, which this change leaves alone.

Callers do not change. SignUpActivity and VerifyActivity start this screen with an intent and look at the result. The result codes stay as they are: 11 after a login, 12 after the password screen answers 12 or 17, and RESULT_OK from the back icon. The extras sent to SetPassWordActivity keep their names. Only the smsCaptcha value differs, and only in the case where the field was edited while the submission was pending. The send request, its "LOGIN_REGISTER" purpose and the countdown text stay the same.

The edge cases follow from this. An empty field still only shows the toast and leaves the guard off. A cancelled SetPassWordActivity comes back with some code other than 12 or 17, often RESULT_CANCELED, and that clears the guard. The screen is then as it was after the code was first typed. A showStatus(0) that arrives while a countdown runs restarts it at 60, which is the honest value for a freshly sent code. onDestroy still removes the tick, so the restart adds no leak.

A test should check several things. Two quick taps with type 1 should produce one presenter.login call, and the same holds for type 0 with submitSmsCode. Two quick taps with type 2 should start SetPassWordActivity once. After showError or showMessage, a second tap should reach the presenter again. For type 0, it should submit 123456, change the field to 123457, deliver showStatus(1) and check that smsCaptcha is 123456. Then it should deliver a cancelled result and check that the next tap submits again. On the send side, showError with countdown 0 should leave tvSend clickable. Two showStatus(0) calls should leave a single tick chain, with the label showing 59 one second after the second call.

@@ -39,6 +39,12 @@
      * after the countdown ends.
      */
     private int countdown;
+    /**
+     * The code of the submission that is still being answered, or null when none is. While it is
+     * set, taps on the sign-in button are ignored, and it is the code a successful registration
+     * hands on to SetPassWordActivity. It stays set while SetPassWordActivity is open.
+     */
+    private String pendingCode;
 
     /**
      * Each run shows the count, decrements it and reposts itself one second later. Starting from
@@ -108,23 +114,30 @@
 
     private void sendCode() {
         // Sending stays disabled until the countdown ends, or until the presenter reports a
-        // message while no countdown is running.
+        // message or an error while no countdown is running.
         tvSend.setClickable(false);
         // Every type sends the same "LOGIN_REGISTER" purpose.
         presenter.sendSmsCode(phoneNumber, "LOGIN_REGISTER", phonePrefix);
     }
 
     /**
-     * A type other than 0, 1 or 2 does nothing.
+     * A type other than 0, 1 or 2 does nothing. While an earlier submission is still being
+     * answered, or SetPassWordActivity opened for it has not returned, the tap is ignored.
      */
     private void submit(String code) {
+        if (pendingCode != null) {
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (type == 0) {
+            pendingCode = code;
             presenter.submitSmsCode(phoneNumber, password, code, phonePrefix);
         } else if (type == 1) {
+            pendingCode = code;
             presenter.login(phoneNumber, "", code, "", "LOGIN_METHOD_2", phonePrefix);
         } else if (type == 2) {
+            pendingCode = code;
             goToSetPassword(code);
         }
     }
@@ -147,11 +160,17 @@
     @Override
     public void showStatus(Object result, int code) {
         if (code == 0) {
+            // A second confirmation restarts the countdown instead of running a second tick
+            // alongside the first.
+            handler.removeCallbacks(tick);
             countdown = 60;
             handler.post(tick);
         } else if (code == 1) {
-            // Passes on the code that is still in the input field, the one the user entered.
-            goToSetPassword(etCode.getText().toString().trim());
+            // Passes on the code that was submitted, even if the field has changed since. The
+            // submission stays pending until SetPassWordActivity returns.
+            String submitted = pendingCode != null ? pendingCode : etCode.getText().toString().trim();
+            pendingCode = submitted;
+            goToSetPassword(submitted);
         } else if (code == 2) {
             setResult(11);
             finish();
@@ -166,6 +185,9 @@
         if (resultCode == 12 || resultCode == 17) {
             setResult(12);
             finish();
+        } else {
+            // The password screen was left without finishing; the code may be submitted again.
+            pendingCode = null;
         }
     }
 
@@ -179,8 +201,9 @@
     @Override
     public void showMessage(String title, String msg) {
         // While a countdown runs, the send label stays disabled; when countdown is 0, a failed
-        // send can be tried again.
+        // send can be tried again. A pending submission has had its answer and may be retried.
         tvSend.setClickable(countdown == 0);
+        pendingCode = null;
         showToast(title + msg);
     }
 
@@ -190,6 +213,10 @@
 
     @Override
     public void showError(String msg) {
+        // An error ends the waiting request just as a message does: sending is allowed again
+        // when no countdown runs, and the code may be submitted again.
+        tvSend.setClickable(countdown == 0);
+        pendingCode = null;
         showToast(msg);
     }
 
